The chat model releases its V8 handles in some places but not in others. Both property setters close everything they take from the script. The `typing`, `chat`, `on_exit` and `on_invite` functions drop the returned value unclosed, and `bind` leaves several handles open for each observable. Javet holds such references until the runtime itself closes, and `typing` runs on every text change, so a long session can pile them up. Every script interaction in this class should release what it takes, even when the script throws, while observable behaviour for callers stays as it is.

This class talks to the script in three ways: it pushes a new property value to the script's `update` function, it calls a named function such as `typing`, and it registers a callback through `sink`. Only the first way cleans up after itself. The setters for `messages` and `user_typing` wrap the target, the argument and the result in `use`. The action functions and `bind` do not close anything at all.

That matters because of how Javet treats references. A `V8Value` that is an object, a function or a promise is backed by a persistent handle, and the runtime keeps it until it is closed. Dropping the Kotlin variable does not free it, and the script object behind it cannot be collected either. Primitives such as `undefined` and strings hold no such handle, so whether an action leaks depends on what the script returns.

Take `typing()` with a script function that is declared `async`. The present line invokes it, receives a promise and passes that promise to `toKotlin<Unit>()`, which does not close it. The chat view calls `typing()` whenever the text changes, so typing twenty characters leaves twenty promise handles open. If each result goes through `use`, the same twenty calls leave none. If the script returns `undefined`, both forms leave nothing behind. I do not know which kind of function the script has, but the Kotlin side should not depend on it.

`bind` leaks regardless of the script's return values. For `$messages` it creates an object, clones it, fetches the target, fetches `test` from the clone and clones that function as well. That makes five open handles, and the `$user_typing` half repeats the pattern, so one bound model leaves ten behind. To these comes whatever the two `sink` calls return, if that is a reference. A model created inside `remember` in the view pays this again each time the screen is entered afresh.

The smallest remedy would be to add `use` at each call site. I decide against that because the code is already written out twice. The two setters differ only in the property name, and the two halves of `bind` differ only in the name and the assigned property. Adding nested `use` blocks to both copies would make the repetition worse, and the uneven cleanup probably comes from exactly this kind of copying. I prefer one private function for each of the three ways of talking to the script, so that the ownership rule is written once for each.

The function for updates keeps the nesting that the setters have today: target, then argument, then result. It has to be `inline` with a `reified` type parameter, because `toJsValue` is called with the static type of the value, and an ordinary generic function could not pass `Array<Chat>` or `Array<User>` through. The check of `locked` stays in the setters, next to the assignment of the Compose state, since that is where a reader looks for the rule about not echoing changes back.

There is one trap in closing the argument. `toJsValue` probably hands out the existing script object when it is given another observable, and closing that object would break the other model. Neither property has such a type, since both are arrays, so today's setters are safe and the shared function is equally safe for them. I state the restriction in its comment, because a shared function invites new callers.

The function for plain calls takes a name and already converted arguments, invokes the function on `js`, and closes the result. The arguments remain the caller's responsibility. `chat` is the only action that has one, and it closes the converted text itself. For a string that close does nothing in practice, but it keeps the rule uniform: whoever creates a value closes it. `js` is never closed by any of these functions, because it belongs to the model for its whole life.

For sinks, the question is whether the callback survives once the host closes its handles. It does, as long as the script keeps the function, because a closed persistent handle only withdraws the host's reference. A `sink` that is meant to deliver later changes must store the function it receives, so the script's own reference keeps it alive. Javet then frees the callback context when the function is collected. The present code keeps the function alive by leaking handles to it, which hides this dependency but is not needed for it.

The clones can go as well. `createV8ValueObject()` already returns a handle that the caller owns, and so does `get`, so `toClone` only adds a second handle to the same object. Without the clones, each property needs three handles: the target, the holder and the callback. All three are closed when the registration ends, which brings the total left open after `bind` from ten to zero. I also pass the callback straight to `invoke`, since it is a `V8Value` already and `toJsValue` probably returns it unchanged.

The receiver stays an anonymous object with a `test` function annotated with `@V8Function`. A named private class would look tidier, but Javet finds and calls the method by reflection, and I do not want its access rules to depend on a new class visibility. The property to assign comes in as a lambda. `messages = it.toKotlin()` therefore still infers its type from the property and still goes through the setter while `locked` is true.

The failure paths improve without changing what a caller sees. If `typing` throws in the script, the exception still reaches the caller, and there is no result to close. If `sink` throws during `bind`, the exception propagates as before, but the target, holder and callback are now released on the way out. The flag is still cleared in a `finally` block when the conversion of an incoming value fails. The order is also kept: `$messages` is registered first and `$user_typing` second.

A test should pin down two things. The first is that the runtime's reference count is the same before and after repeated calls of `typing()`, with a script function that returns an object or a promise; a function returning `undefined` would pass today and prove nothing. The second is that a change made on the script side still arrives in `messages` and `user_typing` after a forced garbage collection, because that is the case where closing the callback handles too eagerly would show.

The public surface does not move. The constructors, both properties, the four action functions and `bind` keep their names and signatures, and the view and the existing tests, which construct the model and call `chat` or `typing`, need no adjustment. The header comment describes how the class talks to the script, so it should also say who closes the handles, and that `js` is the one reference which stays open.

@@ -5,7 +5,8 @@
  * inherited locked flag is set. bind registers sink callbacks so that changes made on the script
  * side come in through those same setters with locked set to true, which keeps them from being
  * sent back. Two private converters translate values in each direction and fall back to JSON for
- * other types.
+ * other types. Updates, calls and sink registrations each go through one private function that
+ * closes every handle it takes, also when the script throws. Only js itself stays open.
  */
 package tv.dorromex.state
 
@@ -38,8 +39,7 @@
             // When locked is true the value came from the script's sink, so update is skipped. The
             // Compose state below is assigned in both cases.
             if (!locked.get()!!) {
-                val target = js.get<V8Value>("\$messages") as V8ValueObject
-                target.use { target.v8Runtime.toJsValue(value).use { a -> target.invoke<V8Value>("update", a).use { it.toKotlin<Unit>() } } }
+                updateScript("\$messages", value)
             }
             _messages = value
         }
@@ -47,8 +47,7 @@
         get() = _user_typing
         set(value) {
             if (!locked.get()!!) {
-                val target = js.get<V8Value>("\$user_typing") as V8ValueObject
-                target.use { target.v8Runtime.toJsValue(value).use { a -> target.invoke<V8Value>("update", a).use { it.toKotlin<Unit>() } } }
+                updateScript("\$user_typing", value)
             }
             _user_typing = value
         }
@@ -67,28 +66,64 @@
     }
 
     fun typing() {
-        (js as V8ValueObject).invoke<V8Value>("typing", *emptyArray<V8Value>()).toKotlin<Unit>()
+        callScript("typing")
     }
 
     /**
      * The text is converted to a JS string before chat is invoked.
      */
     fun chat(text: String) {
-        val target = js as V8ValueObject
-        target.invoke<V8Value>("chat", target.v8Runtime.toJsValue(text)).toKotlin<Unit>()
+        js.v8Runtime.toJsValue(text).use { callScript("chat", it) }
     }
 
     fun on_exit() {
-        (js as V8ValueObject).invoke<V8Value>("on_exit", *emptyArray<V8Value>()).toKotlin<Unit>()
+        callScript("on_exit")
     }
 
     fun on_invite() {
-        (js as V8ValueObject).invoke<V8Value>("on_invite", *emptyArray<V8Value>()).toKotlin<Unit>()
+        callScript("on_invite")
     }
 
     override fun bind(value: V8ValueObject) {
-        // Receives updates of $messages pushed from the script side
-        val messagesSink = object {
+        // Each lambda assigns through the property, so the setter sees locked set to true.
+        sinkScript("\$messages") { messages = it.toKotlin() }
+        sinkScript("\$user_typing") { user_typing = it.toKotlin() }
+    }
+
+    /**
+     * Sends value to the update function of the script object stored under name.
+     *
+     * The converted value is closed afterwards. An ObservableState must not be passed here, because
+     * toJsValue returns its live script object instead of a copy.
+     */
+    private inline fun <reified T : Any> updateScript(name: String, value: T) {
+        val target = js.get<V8Value>(name) as V8ValueObject
+        target.use {
+            target.v8Runtime.toJsValue(value).use { argument ->
+                target.invoke<V8Value>("update", argument).use { it.toKotlin<Unit>() }
+            }
+        }
+    }
+
+    /**
+     * Calls a function of the script object and ignores its result.
+     *
+     * The result is still closed, since an object or a promise would otherwise stay referenced
+     * until the runtime is closed. The arguments belong to the caller.
+     */
+    private fun callScript(name: String, vararg arguments: V8Value) {
+        (js as V8ValueObject).invoke<V8Value>(name, *arguments).use { it.toKotlin<Unit>() }
+    }
+
+    /**
+     * Registers assign as the receiver of changes that the script pushes for the object stored
+     * under name.
+     *
+     * All handles are closed once the script's sink has returned. From then on the script's own
+     * reference to the callback keeps it alive.
+     */
+    private fun sinkScript(name: String, assign: (V8Value) -> Unit) {
+        val sink = object {
             // The annotation lets holder.bind expose test as a callable JS function.
             @V8Function
             fun test(next: V8Value) {
@@ -96,37 +131,23 @@
                 // The finally block clears it even if conversion throws.
                 locked.set(true)
                 try {
-                    messages = next.toKotlin()
+                    assign(next)
                 } finally {
                     locked.set(false)
                 }
             }
         }
-        // The empty object only hosts the bound sink. Its test function is cloned out and passed
-        // to the script's sink.
-        val messagesHolder = js.v8Runtime.createV8ValueObject().toClone<V8ValueObject>()
-        messagesHolder.bind(messagesSink)
-        val messagesTarget = js.get<V8ValueObject>("\$messages")!!
-        val messagesCallback: V8ValueObject? = messagesHolder.get<V8ValueObject>("test").toClone()
-        messagesTarget.invoke<V8Value>("sink", messagesTarget.v8Runtime.toJsValue(messagesCallback)).toKotlin<Unit>()
-
-        // Receives updates of $user_typing pushed from the script side
-        val userTypingSink = object {
-            @V8Function
-            fun test(next: V8Value) {
-                locked.set(true)
-                try {
-                    user_typing = next.toKotlin()
-                } finally {
-                    locked.set(false)
+        val target = js.get<V8Value>(name) as V8ValueObject
+        target.use {
+            // The empty object only hosts the bound sink. Its test function is what the script's
+            // sink receives.
+            target.v8Runtime.createV8ValueObject().use { holder ->
+                holder.bind(sink)
+                holder.get<V8ValueObject>("test").use { callback ->
+                    target.invoke<V8Value>("sink", callback).use { it.toKotlin<Unit>() }
                 }
             }
         }
-        val userTypingHolder = js.v8Runtime.createV8ValueObject().toClone<V8ValueObject>()
-        userTypingHolder.bind(userTypingSink)
-        val userTypingTarget = js.get<V8ValueObject>("\$user_typing")!!
-        val userTypingCallback: V8ValueObject? = userTypingHolder.get<V8ValueObject>("test").toClone()
-        userTypingTarget.invoke<V8Value>("sink", userTypingTarget.v8Runtime.toJsValue(userTypingCallback)).toKotlin<Unit>()
     }
 }
 
